The reminder filter's author list falls out of step with its data in two cases. When a list is submitted while the loading row is showing, the adapter announces row changes that its reported item count contradicts, so RecyclerView can fail with an inconsistency or animate the wrong rows. When several selection changes reach a row before it is redrawn, the oldest one wins, so the checkbox and the next click are wrong. Lists and the loading state should be accepted in any order, and rows should show the newest selection. Callers must still submit lists, with or without a commit callback, and read the current list as now. The adapter's superclass need not stay the same.

The adapter has two sources of truth for its rows. While isLoading is true, getItemCount returns 1, whatever list has been submitted. Otherwise it returns super.getItemCount(), which is the size of the list held by ListAdapter. ListAdapter does not know about isLoading. It computes the difference between the old and the new list and notifies the RecyclerView of every insertion, removal, move and change as soon as the new list takes effect. Those notifications also go out while the adapter claims to have exactly one row.

A concrete case shows the mismatch. The loading row is laid out, the adapter holds no list yet, and five authors are submitted. ListAdapter reports five rows inserted at position 0, so the RecyclerView expects six rows, but getItemCount still returns 1. If isLoading then becomes false before the next layout, the setter removes oldCount rows, which is 1, and inserts itemCount rows, which is 5. From the RecyclerView's side that is 1 plus 5 minus 1 plus 5, or ten rows, while the adapter has five.

RecyclerView relies on notifications agreeing with the item count. When they do not, it can throw its inconsistency exception, or it can keep a holder at a position that no longer exists and animate the wrong rows. Which of the two happens depends on the timing of the layout pass, so the fault would probably be intermittent. Before the first layout the notifications do no harm, which makes it easy to overlook.

The setter itself is sound. It reads the old count before the field changes, removes that many rows and inserts the new count, so it already describes the whole switch between the loading row and the authors. What is wrong is that the list speaks at the same time. The rule I want is that list changes are reported only while the authors are the rows on screen, and that the setter is the only thing that reports the switch. In the example above, the RecyclerView then goes from one row to zero to five, which matches getItemCount.

ListAdapter creates its own update callback and gives a subclass no way to filter it, and the notify methods of RecyclerView.Adapter are final. I therefore extend RecyclerView.Adapter directly and hold an AsyncListDiffer, the same class that ListAdapter uses internally. Its constructor takes a ListUpdateCallback, and mine forwards each of the four kinds of change only when isLoading is false. The configuration is built from the same itemCallback, so rows are compared exactly as before and selection payloads are still produced.

I considered staying on ListAdapter and holding a submitted list back until loading ends. That covers a list submitted during loading, but not one submitted just before it. The differ compares two non-empty lists on a background thread, so a submission made while the authors are visible can take effect after isLoading has become true. A check at submission time misses that, whereas a check at the moment of notification catches it. Holding lists back would also make currentList return old data during loading, which it does not do today.

The opposite order works too. Suppose five authors are showing, a list of six is submitted, and loading is switched on and off while the comparison is still running. The setter inserts the five rows of the list that is still current. The differ then reports one insertion with isLoading false, and the callback passes it on. The list, the flag and the notifications are all handled on the main thread, so the flag cannot change between the check and the notify call.

Leaving ListAdapter removes the members that callers inherit from it, so I declare them on the adapter itself: submitList with a list, submitList with a list and a commit callback, and currentList. They delegate straight to the differ and accept null as before. A commit callback still runs while loading, because the differ runs it regardless of what my callback forwards. The constructor keeps its two parameters, so ReminderFilterAuthorsAdapter_Factory, which passes itemCallback and inflator, is unaffected. Code that stores the adapter in a variable of type ListAdapter would no longer compile. That is unlikely, but it should be checked.

The second fault is in the bind that takes payloads. RecyclerView collects payloads for a row in the order in which the changes were reported, and it hands over all of them at the next bind. The present code takes the first ReminderFilterAuthorChangePayload, which is the oldest. With a single payload the first and the last are the same, so the problem appears only when two lists take effect before the row is bound again.

Take an author who starts unselected, is selected by one list and is unselected by the next, both before a frame is drawn. The payloads carry true and then false. Today the row binds true, so the checkbox is ticked although the current list says otherwise, and the click listener sends false, which is already the author's state. Taking the last matching payload binds false, and a click sends true. Payloads of other types are still skipped, and a row that has none of the right type is left as it was.

The checkbox and the value sent by a click have to come from the same state. The full bind and the payload bind each set them separately at present, with two copies of the same listeners. I move both into one private bindSelection that takes the holder, the author and the selection. It takes the author and the flag rather than a whole item, because the full bind reads them from the item and the payload bind reads them from payload.data. The long-click listener moves along with them and behaves as before.

In the full bind, the item now comes from differ.currentList instead of getItem, which belonged to ListAdapter. The holder check above it still matters: during loading, position 0 may not exist in the list, and the early return for the loading holder keeps that index from being read. The avatar, title and online status are bound as they are now. A few comments need to follow the behaviour, notably the one on getItemCount, which says that the submitted list is ignored while loading. It is in fact kept and shown later.

A test for the first fault can register a data observer on the adapter and submit five authors while isLoading is true. It should see no events, and itemCount should be 1 while currentList has five entries. Setting isLoading to false should then produce one removal of one row and one insertion of five. A first submission into an empty differ takes effect immediately, so this test needs no waiting. A second test should submit with isLoading already false and expect the five insertions to be reported.

For the payload bind, a test should bind an author row in full and then again with two payloads, selected followed by unselected. It should check that the checkbox is clear and that a click reports true. A mixed list with an unrelated object after the right payload should still apply the right one. One more case is worth having for the late comparison: submit a second list while the authors are showing, switch loading on before it takes effect, and check that nothing but the loading switch is reported until loading ends.

@@ -4,14 +4,17 @@
  * arrives as a ReminderFilterAuthorChangePayload, which the payload bind applies by updating only
  * the checkbox and the click listeners. Clicks are reported through onClickAuthor, and the adapter
  * never edits items itself, so a row changes only when a new list is submitted. imageLoader has to
- * be set before any author row is bound.
+ * be set before any author row is bound. Lists may be submitted while isLoading is true: they are
+ * kept without any row change being reported, and shown as a whole when isLoading becomes false.
  */
 package com.nordetia.android.publishing.notifications.filter.view.general.authors.recyclerview
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.nordetia.android.R
@@ -33,7 +36,7 @@
 class ReminderFilterAuthorsAdapter @Inject constructor(
     itemCallback: ReminderFilterAuthorsItemCallback,
     private val inflator: LayoutInflater
-) : ListAdapter<ReminderFilterAuthorsUIData, RecyclerView.ViewHolder>(itemCallback) {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * This is lateinit, so binding an author row before it is assigned throws.
@@ -56,19 +59,58 @@
             field = value
             if (dataChanged) {
                 // Every row shown is replaced: the loading row by the authors, or the authors by it.
+                // Lists that arrived while loading were not reported, so this is where they appear.
                 notifyItemRangeRemoved(0, oldCount)
                 notifyItemRangeInserted(0, itemCount)
             }
         }
+
+    /**
+     * Reports list changes only while the authors are shown. The loading row does not come from
+     * the list, so reporting them while loading would contradict itemCount.
+     */
+    private val listUpdateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            if (!isLoading) notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            if (!isLoading) notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            if (!isLoading) notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            if (!isLoading) notifyItemRangeChanged(position, count, payload)
+        }
+    }
+
+    private val differ = AsyncListDiffer(
+        listUpdateCallback,
+        AsyncDifferConfig.Builder<ReminderFilterAuthorsUIData>(itemCallback).build()
+    )
 
     override fun getItemViewType(position: Int): Int {
         return if (isLoading) TYPE_LOADING else TYPE_AUTHOR
     }
 
     /**
-     * While loading, the submitted list is ignored and exactly one row is reported.
+     * While loading, the submitted list is kept but not shown, and exactly one row is reported.
      */
-    override fun getItemCount(): Int = if (isLoading) 1 else super.getItemCount()
+    override fun getItemCount(): Int = if (isLoading) 1 else differ.currentList.size
+
+    /**
+     * The list submitted last, once its diff is done. It is available while loading too.
+     */
+    val currentList: List<ReminderFilterAuthorsUIData>
+        get() = differ.currentList
+
+    fun submitList(list: List<ReminderFilterAuthorsUIData>?) = differ.submitList(list)
+
+    fun submitList(list: List<ReminderFilterAuthorsUIData>?, commitCallback: Runnable?) =
+        differ.submitList(list, commitCallback)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -80,28 +122,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Checking the holder first keeps the loading row, at position 0 of a list that may be
-        // empty, from reaching getItem.
+        // empty, from being looked up in the list.
         if (holder !is AuthorCheckboxItemViewHolder) return
 
-        val item = getItem(position)
+        val item = differ.currentList[position]
         if (item !is ReminderFilterAuthorsUIData.AuthorData) return
 
         with(item.author) {
             holder.bindAvatar(avatarUrl, imageLoader)
             holder.bindTitle(getDisplayName())
-            holder.bindSelected(item.isSelected)
+            bindSelection(holder, item.author, item.isSelected)
             holder.bindOnlineStatus(item.author.isOnline)
-
-            holder.containerView.setOnClickListener {
-                // Sends the toggled value, but the row is not redrawn until a list with the new
-                // selection is submitted.
-                onClickAuthor(item.author, !item.isSelected)
-            }
-
-            holder.containerView.setOnLongClickListener {
-                onLongClickAuthor()
-                true
-            }
         }
     }
 
@@ -112,24 +143,31 @@
             super.onBindViewHolder(holder, position, payloads)
         } else if (holder is AuthorCheckboxItemViewHolder) {
             // Payloads of any other type are ignored, and the row stays as it was last bound.
-            val payload = payloads.firstOrNull { it is ReminderFilterAuthorChangePayload }
+            // Several can queue up, oldest first, before a row is bound, so the last one is current.
+            val payload = payloads.lastOrNull { it is ReminderFilterAuthorChangePayload }
                     as? ReminderFilterAuthorChangePayload
                 ?: return
 
-            holder.apply {
-                bindSelected(payload.data.isSelected)
+            bindSelection(holder, payload.data.author, payload.data.isSelected)
+        }
+    }
 
-                // The listeners are set again because those from the earlier bind captured the old
-                // isSelected and would send a stale toggle.
-                containerView.setOnClickListener {
-                    onClickAuthor(payload.data.author, !payload.data.isSelected)
-                }
+    /**
+     * Sets the checkbox and the listeners together, because a listener from an earlier bind has
+     * captured the old isSelected and would send a stale toggle.
+     */
+    private fun bindSelection(holder: AuthorCheckboxItemViewHolder, author: SproutUserDTO, isSelected: Boolean) {
+        holder.bindSelected(isSelected)
 
-                containerView.setOnLongClickListener {
-                    onLongClickAuthor()
-                    true
-                }
-            }
+        holder.containerView.setOnClickListener {
+            // Sends the toggled value, but the row is not redrawn until a list with the new
+            // selection is submitted.
+            onClickAuthor(author, !isSelected)
+        }
+
+        holder.containerView.setOnLongClickListener {
+            onLongClickAuthor()
+            true
         }
     }
 
